The order history screen reads the stored orders once, when it is created, and never again. If the user leaves the screen and comes back after an order has been saved or changed elsewhere, the list and the empty-state tip still show the old snapshot. The empty tip can also only ever be switched on, never off. The screen should pick up the stored history again whenever the user returns to it. It should also offer a refresh action in the action bar. The empty tip should match the current history. A reload must never disturb an order check that is still running.

Right now `onCreate` builds one `HistoryPayOrder`, calls `restore()` on it, and `initView` reads that instance twice. It checks `isEmpty()` to decide whether to make `vEmptyTip` visible, and it passes `all()` to `payInfoAdapter.setData`. Nothing reads the storage again after that. The only later refresh is `unlockStateUpdate`, which calls `notifyDataSetChanged` on the data the adapter already holds. That is enough after a successful check, because `payInfo` is changed in place, but it never brings in orders that were saved somewhere else.

The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the notifications page. So it can easily stay in the back stack while the user goes off, pays for something and comes back. In that case the screen shows a stale list. The empty tip is a second symptom of the same one-shot read. It is set to `View.VISIBLE` when the history is empty and never set back, so an empty-then-filled history would keep the "empty" text over real rows.

The outcome I want has three parts. The history is read again from storage when the user returns to the screen. The user also gets an explicit refresh in the action bar. Every read sets the empty tip both ways. All of this belongs in one reload path, so the first load in `onCreate`, the reload on resume and the menu action can never disagree.

For the reload itself I considered calling `restore()` again on the existing `historyPayOrder`. I don't know whether `restore()` replaces its in-memory state or appends to it, and that would have to be checked. Building a fresh `HistoryPayOrder` and restoring that one uses exactly the two calls the file already makes, in the same order. So a small helper, `loadHistory`, creates the instance and restores it. `onCreate` uses the same helper, so the "restore must run before isEmpty and all" rule lives in one place, with its comment moved there.

The empty tip gets its own method, `updateEmptyTip`. It sets `vEmptyTip` to `VISIBLE` when `historyPayOrder.isEmpty()` and to `GONE` otherwise. `initView` calls it where the one-way `if` used to be. This is a visible difference on first open: a non-empty history now explicitly hides the tip instead of leaving the layout's own visibility alone. That is what the tip is for. I leave the list's own visibility untouched, because the adapter simply has no rows when the history is empty.

`reloadHistory` swaps in a freshly loaded `historyPayOrder` and hands `all()` to `payInfoAdapter.setData`. It then calls `notifyDataSetChanged` and updates the tip. I call `notifyDataSetChanged` explicitly because I don't know whether `setData` notifies on its own. The call is harmless if it does, and needed if it doesn't.

The tricky part is the interaction with `checkAndApplyOrder`. A running check captures the `payInfo` row object from the current list. On success it mutates that object and calls `historyPayOrder.saveOrder(payInfo)` on whatever the field holds at that moment, then triggers the auth check that redraws the list. Suppose a reload swapped the field and the adapter data mid-check. The save would land in the new instance, but the adapter would already show a different, unmutated object for that order, so the row would look unpaid until the next reload. The check itself must stay exactly as it is. I only keep count around it.

So the activity tracks `runningChecks`. `checkAndApplyOrder` increments it before building the chain. It runs from the row's update action, so it is on the UI thread. Both final callbacks of the existing `subscribe` call a new `onCheckFinished` after their current work. It decrements the counter, and if the counter reaches zero while a reload was requested, it performs that reload. `reloadHistory` records `reloadPending` and returns when a check is running. The steps of the check, their progress texts, error texts and the saving of the paid, authorized state are all untouched.

Threading needs care. `unlockStateUpdate` already wraps its refresh in `runOnUiThread`, which suggests the result callbacks may arrive off the UI thread. So `onCheckFinished` also does its bookkeeping inside `runOnUiThread`. That keeps `runningChecks` and `reloadPending` touched only on the UI thread, together with the increment and the menu and resume paths, and it needs no synchronisation. On the success path the redraw posted by `triggerAuthCheck` comes before the counter update, so a deferred reload runs after the redraw. By then `saveOrder` has most probably persisted the paid state, assuming it writes synchronously, which I believe but should confirm.

For the resume hook I override `onResume`. The first resume right after `onCreate` would repeat the load that just happened, so a `firstResume` flag skips that one. Every later resume reloads. A recreated activity after rotation is a new instance with the flag set again, and its `onCreate` has already loaded, so that case is covered too. A resume while a check runs, for example after the screen turns back on, just marks the reload as pending.

The refresh action is added in `onCreateOptionsMenu` with `menu.add` and a local id, `MENU_REFRESH`, with the text "刷新" and `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource to touch. It needs the `android.view.Menu` import. `onOptionsItemSelected` handles it before the existing home branch, returns true, and leaves the home and fallback behaviour as they are. While a check runs, the uncancelable tip dialog most probably blocks the action bar anyway. If a tap still gets through, the pending flag covers it.

Two examples. First, the user opens the screen with nothing saved, so `isEmpty()` is true and the tip shows. They leave, an order is saved elsewhere, and they come back. Today the tip still reads as empty and the list has no rows. With the reload on resume, a fresh `HistoryPayOrder` reports one order, the adapter shows it, and the tip goes to `GONE`. Second, the user taps update on an order and, before it finishes, presses refresh. Today that action doesn't exist. With the new lines, `runningChecks` is 1, so `reloadPending` becomes true and nothing is swapped. When the subscribe callback runs, the counter drops to 0 and the list is read fresh, showing the saved paid state.

A test should pin down several things. The tip follows `isEmpty()` in both directions across reloads. The first resume does not reload but later ones do. The menu item reloads the list. A reload requested while a check is in flight is deferred and then runs exactly once after both the success path and the error path. I also update the header comment so it describes the reload and the deferral instead of only the one-time restore.

@@ -5,12 +5,17 @@
  * order-completion check into applying the order. On success the order is saved as paid and
  * authorized. Progress and error messages pass through the view model, whose observers show or
  * dismiss one tagged tip dialog and an error dialog, and an auth-check trigger redraws the list.
+ * The history is read again from storage when the user returns to the screen or picks the refresh
+ * action, and the empty tip follows each read. A reload asked for while an order check is running
+ * waits until every running check has finished, so a check always saves into the list it started
+ * from.
  */
 package com.quavetia.app.transfer.page.uc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,26 @@
    */
   public SimpleAdapter<OrderPayInfo> payInfoAdapter;
 
+  /**
+   * 刷新菜单项
+   */
+  private static final int MENU_REFRESH = 1;
+
+  /**
+   * 正在进行的订单检查数量，检查期间不重新加载列表
+   */
+  private int runningChecks = 0;
+
+  /**
+   * 检查期间收到的刷新请求，检查全部结束后执行
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * 首次 onResume 不需要重新加载（onCreate 已加载）
+   */
+  private boolean firstResume = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,10 +99,8 @@
     //
     // 历史订单提供者
     //
-    historyPayOrder = new HistoryPayOrder();
-    // restore must run before the isEmpty and all calls in initView, or the screen would start
-    // with an empty history.
-    historyPayOrder.restore();
+    // The history is restored here, before the isEmpty and all calls in initView.
+    historyPayOrder = loadHistory();
 
     //
     // 设备管理器
@@ -104,10 +127,8 @@
       supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // 历史订单为空，显示空提示
-    if (historyPayOrder.isEmpty()) {
-      vEmptyTip.setVisibility(View.VISIBLE);
-    }
+    // 根据历史订单是否为空，显示或隐藏空提示
+    updateEmptyTip();
 
     // 列表适配器
     payInfoAdapter = new SimpleAdapter<>(new OrderPayInfoHolder.Factory() {
@@ -158,11 +179,72 @@
   }
 
   /**
+   * 从存储中读取历史订单
+   */
+  private HistoryPayOrder loadHistory() {
+    HistoryPayOrder history = new HistoryPayOrder();
+    // restore must run before isEmpty or all is read, or the history would look empty.
+    history.restore();
+    return history;
+  }
+
+  /**
+   * 根据历史订单是否为空，切换空提示
+   */
+  private void updateEmptyTip() {
+    vEmptyTip.setVisibility(historyPayOrder.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 重新从存储中读取历史订单并刷新列表
+   */
+  public final void reloadHistory() {
+    // A running check holds the payInfo of the current list and saves it through the current
+    // historyPayOrder, so the reload waits until every check has finished.
+    if (runningChecks > 0) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    historyPayOrder = loadHistory();
+    payInfoAdapter.setData(historyPayOrder.all());
+    payInfoAdapter.notifyDataSetChanged();
+    updateEmptyTip();
+  }
+
+  /**
+   * 订单检查结束，执行检查期间被推迟的刷新
+   */
+  private void onCheckFinished() {
+    // The result callbacks may arrive off the UI thread, so the counter is only touched there.
+    runOnUiThread(() -> {
+      runningChecks--;
+      if (runningChecks == 0 && reloadPending) {
+        reloadHistory();
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate has just read the history, so only later returns to the screen reload it.
+    if (firstResume) {
+      firstResume = false;
+      return;
+    }
+    reloadHistory();
+  }
+
+  /**
    * 检查订单是否处理完成并应用到当前设备
    *
    * @param payInfo 提供订单
    */
   public final void checkAndApplyOrder(OrderPayInfo payInfo) {
+
+    // Counted until one of the final callbacks runs, so a reload cannot swap the list meanwhile.
+    runningChecks++;
 
     // Each step shows a progress message when subscribed and, on its own failure, posts its own
     // error and clears the tip. The final error consumer only logs, so the user sees the message
@@ -194,10 +276,12 @@
           // 隐藏弹窗
           historyVModel.triggerProgressTip(null);
           historyVModel.triggerAuthCheck();
+          onCheckFinished();
         }, t -> {
           // 异常提示
           t.printStackTrace();
           Logger.d("OrderHistoryActivity", "check order fail.");
+          onCheckFinished();
         });
 
   }
@@ -232,7 +316,20 @@
 
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // 刷新历史订单
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      reloadHistory();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
